The linked-setting page can disagree with the stored value. It reads SettingsStore only once, when the page is created. If the setting changes while the page sits in the background, the page comes back still marking the old choice. A click can then be ignored, because the page thinks that row is already chosen, and the store keeps a value the screen does not show.

On a TV remote the page should also start with focus on the row that is currently marked, not on whichever row the grid picks. The page should match the store every time it returns to the foreground.

The page keeps its state in two places that must agree: selectedIndex and the selected flag on each SettingItem. onCreate sets both from SettingsStore.getInstance().isSettingsLinked(). Index 0 is the on row and index 1 the off row, and exactly one item is marked. After that the store is read again nowhere. Only onClick changes the mark, and it also writes the store. The activity therefore trusts that nothing else writes the linked setting between onCreate and the user's next click.

That trust is the weakness. SettingsStore is a process-wide singleton with a public setter, so another part of the program can probably write the value while this page is stopped under another screen. Coming back goes through onResume, not onCreate, so the cached selectedIndex and flags stay as they were. The marked row is then out of date, and the early return in onClick makes it worse.

Here is an example. The page opens with the store at true, so selectedIndex is 0 and the on row shows the icon. While the page is in the background, the store becomes false. The user returns and sees on still marked. Clicking off compares selectedIndex 0 with id 1, moves the mark, and writes false, which changes nothing. Clicking on instead compares 0 with 0 and returns at once. The store stays false while the screen says on. The user has no way to tell from the page that anything is wrong.

The fix is to read the store again whenever the page comes back to the foreground. If the stored index differs from selectedIndex, the page moves the mark and rebinds. The first onResume after onCreate finds the two equal and does nothing, so a normal launch costs one extra read and no redraw. I compare first and rebind only on a change, which keeps the resume path quiet.

The second gap is about the remote. onCreate calls gridView.requestFocus() on the whole grid, so the grid decides which child gets focus, probably the first one. With the store at false, the icon sits on row 1 while the focus highlight from onFocusChange, the color_2e2f32 background, sits on row 0. A viewer sees two different rows singled out. Pressing OK then picks on, the opposite of the current value, which is the wrong default for a confirm-style page.

Moving focus by index would need an API of ATVVerticalGridView, and this class uses nothing of that view beyond setAdapter and requestFocus. So I make the adapter do it. A boolean focusSelectedOnBind starts true. onBindViewHolder, when it binds the marked item and finds the flag set, clears the flag and posts a requestFocus on that row's itemView. Posting matters because during bind the view may not yet be attached or laid out, and the request could be dropped or undone when the grid settles its own focus. The posted request runs after that. Clearing the flag on first use makes it a one-shot, so later rebinds after a click do not pull focus around.

onResume sets the flag again when it finds the store changed. After the store flips in the background, focus follows the mark to the row that now matches. If nothing changed, the flag stays false and the user's focus is left alone. On a click the flag is not set, because the clicked row already holds focus and moving it would be pointless.

The marking logic now lives in three places: the first mark in onCreate, the move in onClick, and the resync in onResume. I pull it into one helper, markSelected. It clears every item's selected flag, sets the chosen one and stores the index. Clearing all items, not just the old index, drops onClick's reliance on exactly one item being marked beforehand. That matters now that the state can be rewritten from outside the click path. A second helper, readStoredIndex, turns the boolean into 0 or 1, so the mapping of on to row 0 is written once for reading. onClick keeps its own write, index 0 stores true and anything else false, since that is the only place the page writes.

onClick keeps its early return on an already-marked row. After a resync that return is correct again, because selectedIndex matches the store. In the example above, clicking on after the resync compares 1 with 0, marks on, writes true and rebinds, so the store and screen agree. The comments near the mark in onCreate and in the file header describe the old single-read behaviour, so they need to be reworded to match.

Edge cases. onResume runs after onCreate, so adapter and items exist by then and I add no null guard. If the store changes while the page is stopped and the Home-key flag closes the page in onPause, onResume never runs for that instance, which is fine. If the grid binds the unmarked row first, the flag is still there when the marked row binds, because only the marked branch reads it. The posted runnable holds the itemView. With two rows the holders are not recycled between post and run, and even if one were, requestFocus on a detached view simply does nothing.

Example values under the new code. With the store at false at launch, onCreate marks index 1 and the bind of row 1 posts focus to it. The icon and the highlight are both on off, and OK on the remote takes the early return. With the store at true at launch, index 0 is marked and focus is posted to row 0, which probably matches today's look. With the store flipped from true to false in the background, onResume reads index 1, sees it differs from 0, marks row 1, sets the focus flag and rebinds. Row 0 loses its icon, row 1 gains it and takes focus.

I considered writing the store value back in onResume to force agreement. That would overwrite a change made elsewhere, the reverse of what is wanted, so the store stays the source of truth and the page follows it. I also avoided recreating the adapter or the whole list on resume. The item titles do not change, so updating the flags and calling notifyDataSetChanged is enough.

A test should open the page with each stored value and check that the icon and focus sit on the same row. It should flip the store between onPause and onResume and check that the mark follows and that a click on the now-unmarked row writes the value. It should also resume with the store unchanged and check that focus stays where the user left it and that no rebind happens.

@@ -2,8 +2,11 @@
  * Shows an on/off choice for the linked setting as a two-row grid. onCreate builds the two
  * SettingItems, marks the one matching SettingsStore.isSettingsLinked, and attaches
  * SettingsAdapter. selectedIndex and each item's selected flag are shared by the activity and the
- * adapter. A click on the other row moves the mark, writes the new value to SettingsStore and
- * rebinds all rows. onPause closes the page when the shared Home-key flag is set.
+ * adapter. The marked row takes focus when it is first bound, so the remote starts on the current
+ * choice. A click on the other row moves the mark, writes the new value to SettingsStore and
+ * rebinds all rows. onResume reads SettingsStore again and moves the mark (and focus) when the
+ * stored value changed while the page was in the background. onPause closes the page when the
+ * shared Home-key flag is set.
  */
 package com.landelix.tv.setting;
 
@@ -45,6 +48,11 @@
      * onCreate sets it.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, the next bind of the marked row moves focus onto it and clears this flag. It is
+     * true for the first bind after onCreate and is set again when onResume finds the store changed.
+     */
+    private boolean focusSelectedOnBind = true;
 
     @Override
     public void onCreate(Bundle arg0) 
@@ -64,17 +72,13 @@
         items.add(new SettingItem(appContext.getString(R.string.setting_on), false));
         items.add(new SettingItem(appContext.getString( R.string.setting_off ), false));
 
-        if(SettingsStore.getInstance().isSettingsLinked()){
-            selectedIndex=0;
-        }else{
-            selectedIndex=1;
-        }
-
-        // Exactly one item is marked after this line, which onClick relies on when it unmarks the
-        // old selection by index.
-        items.get(selectedIndex).selected = true;
+        // Exactly one item is marked after this line; markSelected clears every other flag, so
+        // the mark stays unique however often it is moved.
+        markSelected(readStoredIndex());
+        focusSelectedOnBind = true;
 
         gridView = (com.landelix.tv.view.ATVVerticalGridView)findViewById( R.id.atv_settings_linked_gridView );
+        // The grid takes focus first; the bind of the marked row then moves focus onto that row.
         gridView.requestFocus();
 
         adapter = new SettingsAdapter();
@@ -98,6 +102,18 @@
             ViewUtils.hideView(itemHolder.iconView);
             if (item.selected){
                 ViewUtils.showView(itemHolder.iconView);
+                // Focus is requested once per pending flag, and posted so that it runs after the
+                // row is attached and the grid has settled its own focus.
+                if (focusSelectedOnBind){
+                    focusSelectedOnBind = false;
+                    final View target = itemHolder.itemView;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.requestFocus();
+                        }
+                    });
+                }
             }
 
             itemHolder.nameView.setText(item.title);
@@ -117,9 +133,8 @@
             if(selectedIndex == view.getId()){
                 return;
             }
-            items.get(selectedIndex).selected = false;
-            selectedIndex = view.getId();
-            items.get(selectedIndex).selected = true;
+            // The clicked row already has focus, so no focus move is requested here.
+            markSelected(view.getId());
             // Row 0 is the on entry, so index 0 stores true and index 1 stores false.
             if(selectedIndex==0){
                 SettingsStore.getInstance().setSettingsLinked(true);
@@ -184,6 +199,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The linked setting may have been written elsewhere while this page was stopped; follow
+        // the store so that the mark, the focus and onClick's early return match the saved value.
+        int storedIndex = readStoredIndex();
+        if (storedIndex != selectedIndex){
+            markSelected(storedIndex);
+            focusSelectedOnBind = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the row matching the stored linked setting: 0 for on, 1 for off.
+     */
+    private int readStoredIndex() {
+        if(SettingsStore.getInstance().isSettingsLinked()){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Marks the item at index, unmarks every other item and records index in selectedIndex.
+     * Does not write SettingsStore and does not rebind; callers do that as needed.
+     */
+    private void markSelected(int index) {
+        for (SettingItem item : items){
+            item.selected = false;
+        }
+        selectedIndex = index;
+        items.get(selectedIndex).selected = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(XMHomeEventReceiver.homeKeyPressed){
